The packages table is refreshed every 30 seconds by a background timer, and that timer changes the status label and replaces all the table rows directly from its own thread. Swing components may only be changed on the event dispatch thread. As things stand, a timed reload can land in the middle of a row edit that an editor event is making, so the wrong row can be removed or updated. It can also clash with painting.

Every change to the label and the table should happen on the event dispatch thread. Reloads should still show their data in the order it was fetched.

Today `updateTable` does all its work on whatever thread calls it. It takes `lock`, asks the context for the remote repository and fetches every package with `getAllPackagesRMI`. Then it sets `jLabel1` and swaps the rows in with `jTable1.setNewData`, sandwiched between `invalidate` and `revalidate`. `installTimer` schedules a `TimerTask` that calls `doScheduledTask`, which calls `updateTable`, so every tick runs the whole method on the `java.util.Timer` thread. That includes the Swing calls. The lock only stops two full reloads from overlapping. It does nothing for the row edits in `editorEventFired`, and nothing for Swing's own painting and layout, which read the table model on the event dispatch thread.

The row edits are where this goes wrong. `deleteRow` and `updateRow` first call `findRow`, which scans `getTable().getRowCount()` and compares package IDs. They then act on the index it returned. Suppose the table shows five packages and a delete event for the package at index 2 is handled on the event dispatch thread. `findRow` returns 2. If the timer thread calls `setNewData` with three freshly fetched rows before `removeRow(2)` runs, a different package's row disappears. If the new data had only two rows, the index would point past the end. `jTable1.sort()` afterwards can interleave with the swap in the same way. None of this touches the `lock`, because the edits never take it.

What I want is to keep the slow part, the repository call, off the event dispatch thread, and to move only the label and table changes onto it. I will leave the fetch and the row building inside `synchronized (lock)` as they are. I will turn the label text and the row vector into values that a small private method, `publish`, hands to `SwingUtilities.invokeLater`. That method runs on the event dispatch thread: it always sets the label, and when it is given a row vector it does the `invalidate`/`setNewData`/`revalidate` triple. The two early exits, "Repository: not contactable" and "Repository: no packages", also go through it, with no rows. A null repository still leaves the previous rows in place, and the label texts stay exactly the same.

I considered `invokeAndWait` so that `updateTable` would still return with the table already changed. That would deadlock. "Refresh Now" calls `updateTable` on the event dispatch thread, and that thread can block on `lock` while the timer thread holds it. If the timer thread then waited for the event dispatch thread inside the lock, neither thread could move. `invokeLater` never waits, so the timer can always release the lock.

I also considered running the change directly whenever the caller is already on the event dispatch thread, and queuing it only otherwise. That breaks ordering. Say the timer fetches snapshot A and queues it. Then a "Refresh Now" on the event dispatch thread gets the lock, fetches the newer snapshot B and applies it at once. The queued A would run afterwards and put the older data back. If I always queue while still holding `lock`, tasks enter the event queue in the same order the fetches finished. The queue is first in, first out, so B always follows A. That is why `publish` is called inside the synchronized block and never short-circuits.

The other half is `editorEventFired`. Its row edits must also run on the event dispatch thread, or they race the queued reloads just as before. These events most likely come from UI actions already. If one does arrive on another thread, the method will re-post itself with `invokeLater` and return. For that the parameter has to become `final`, which does not change the override's signature. The guard sits before the `try`, so a re-posted event does not call `showWorking(false)` twice. When it runs again on the event dispatch thread it takes the normal path. Reloads and row edits are then both plain tasks on one thread, so `findRow` and the `removeRow` or `updateRow` that follows can no longer be split by a row swap.

`main` builds the panel and shows the frame from the launching thread. I will wrap that in `invokeLater` too. Otherwise the demo entry point still builds and packs components off the event dispatch thread. The constructor then calls `updateTable` on the event dispatch thread, which only fetches and queues, so nothing else changes there.

Here is what callers will notice. `updateTable` now returns before the rows appear; they show up as soon as the event dispatch thread reaches the queued task. For "Refresh Now" this is a moment later. It is the same for the default branch of `editorEventFired`, which calls `updateTable` and returns. When `ProcessControlPanel` constructs the panel, the first rows are likewise filled in just after construction rather than during it. The label wording, the row layout of name, status and the package itself, and the timer's period, delay and on/off handling all stay the same.

A worked example: a timer tick against a repository holding three packages. Today the timer thread sets the label to "Repository: <ident> package count 3" and calls `setNewData` with three rows, all on the timer thread, possibly while the event dispatch thread is inside `deleteRow`. With the new lines, the timer thread fetches the three packages, builds the three row vectors, and queues one task with that same label text and those rows. If a delete event is being handled at that moment, it finishes first and the reload is applied afterwards. A second example is a repository lookup that throws. The label is first set to "Repository: not contactable" and then overwritten with "Repository: no packages", as today. Both texts are now queued in that order, so the end result is unchanged.

One edge case remains. A reload fetched just before an add event is applied just after it. The reload replaces the row list with its snapshot, which may not contain the newly added package. This is the same outcome as a reload that simply finished later under the old code. The next tick corrects it, and it cannot produce a wrong-index removal, which is the real harm today.

The comments need to follow. The class header and the `lock` description promise only that two reloads never run together, and the `updateTable` documentation says the label and table change inside the method. I will rewrite those to describe where the fetch happens and where the change is applied. I will also add a sentence to the scheduling comment in `installTimer`, and add the `javax.swing.SwingUtilities` import.

A test should call `updateTable` from a plain thread with a stub repository returning three packages. It should then check that `setNewData` and the label change happen on the event dispatch thread. It should also check that two reloads started in turn apply their data in the same order. A second test should fire a delete event from a background thread and confirm that the row is removed on the event dispatch thread, and that the right package is the one removed.

@@ -3,8 +3,10 @@
  * and status, and keeps the table current in two ways. A java.util.Timer calls updateTable every
  * refreshPeriod milliseconds while the on flag is set. The popup menu offers an immediate refresh
  * and a toggle for that flag. Editor events change single rows in place, matched by package ID;
- * event ids not handled here fall back to a full reload. updateTable holds lock, so a full reload
- * from the timer thread and one from the UI never run at the same time.
+ * event ids not handled here fall back to a full reload. updateTable fetches under lock on
+ * whichever thread calls it, so two full reloads never run at the same time. Every change to the
+ * label and the table, reloads and single-row edits alike, is made on the event dispatch thread,
+ * with reloads applied in the order their data was fetched.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -32,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class AllDistributionPackagesPanel extends DefaultEditor implements Printable, TimedAction {
 
@@ -39,8 +42,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JMenuItem mi2 = null;
     /**
-     * Guards updateTable, which runs both on the timer's thread and on UI actions, so two full
-     * reloads never interleave.
+     * Guards the fetch in updateTable, which runs both on the timer's thread and on UI actions, so
+     * two full reloads never interleave; the resulting table change is queued while it is held.
      */
     Object lock = new Object();
     /**
@@ -141,9 +144,10 @@
 
     /**
      * Rebuilds all rows with one getAllPackagesRMI call, one row per package from createDataRow,
-     * then setNewData replaces the table's data in one step; with 3 packages the label reads
-     * "Repository: <ident> package count 3". A null repository returns before the table is
-     * touched, so the previous rows stay; other exceptions are only printed.
+     * on the calling thread; publish then has setNewData replace the table's data in one step on
+     * the event dispatch thread, so the rows appear shortly after this returns. With 3 packages
+     * the label reads "Repository: <ident> package count 3". A null repository queues only a
+     * label change, so the previous rows stay; other exceptions are only printed.
      */
     public void updateTable() {
         synchronized (lock) {
@@ -153,42 +157,67 @@
                 try {
                     rcn = ConfigurationContext.getCurrentRemoteCentralRepository();
                 } catch (Exception e) {
-                    jLabel1.setText("Repository: not contactable");
+                    publish("Repository: not contactable", null);
                 }
 
                 if (rcn == null) {
-                    jLabel1.setText("Repository: no packages");
+                    publish("Repository: no packages", null);
                     return;
                 }
 
                 BasicDistributionPackage packs[] = rcn.getAllPackagesRMI();
 
-                jLabel1.setText("Repository: " + rcn.getIdent() + " package count " + packs.length);
+                String status = "Repository: " + rcn.getIdent() + " package count " + packs.length;
 
                 Vector dataRows = new Vector(packs.length);
                 for (int index = 0; index < packs.length; index++) {
                     dataRows.addElement(createDataRow(packs[index]));
                 }
+                // Queued while lock is held, so reloads reach the table in the order they were
+                // fetched, even when one of them was started on the event dispatch thread.
+                publish(status, dataRows);
+
+            } catch (Exception ep) {
+
+                ep.printStackTrace();
+
+            }
+
+        }
+    }
+
+    /**
+     * Queues a change of the status label and, when dataRows is not null, of all table rows onto
+     * the event dispatch thread. It never waits, so a caller holding lock cannot deadlock with a
+     * UI refresh that is waiting for lock.
+     */
+    private void publish(final String status, final Vector dataRows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+			public void run() {
+                jLabel1.setText(status);
+                if (dataRows == null)
+                    return;
                 jTable1.getTable().invalidate();
                 jTable1.setNewData(dataRows);
                 jTable1.getTable().revalidate();
-
-            } catch (Exception ep) {
-
-                ep.printStackTrace();
-
-            }
-
-        }
+            }
+        });
     }
 
     public static void main(String[] args) {
 
-        AllDistributionPackagesPanel ttestEditor = new AllDistributionPackagesPanel();
-        // everything else is handled internally
-        jf.getContentPane().add(ttestEditor);
-        jf.pack();
-        jf.setVisible(true);
+        // Swing components are built and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+			public void run() {
+                AllDistributionPackagesPanel ttestEditor = new AllDistributionPackagesPanel();
+                // everything else is handled internally
+                jf.getContentPane().add(ttestEditor);
+                jf.pack();
+                jf.setVisible(true);
+            }
+        });
     }
 
     @Override
@@ -210,7 +239,8 @@
 	public void installTimer() {
         timer = new java.util.Timer();
         // Fixed-rate scheduling: each tick checks isOn when it runs, so toggling the flag pauses
-        // and resumes refresh without cancelling or rescheduling the timer.
+        // and resumes refresh without cancelling or rescheduling the timer. A tick only fetches on
+        // the timer's thread; updateTable hands the results to the event dispatch thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
 			public void run() {
@@ -249,7 +279,19 @@
     }
 
     @Override
-	public void editorEventFired(JmEditorEvent event) {
+	public void editorEventFired(final JmEditorEvent event) {
+        // Row edits touch the table, so an event raised on another thread is handed to the event
+        // dispatch thread and handled there, after any reload queued before it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+				public void run() {
+                    editorEventFired(event);
+                }
+            });
+            return;
+        }
+
         // Every early return still runs the finally block, so showWorking(false) is also called
         // for ignored events that never called showWorking(true).
         try {
